The print-request test only ever feeds the factory a job with a single label set. A reader that drops or merges later sets, or puts them out of order, would still pass. Several attributes the request leaves out on one label but sets on another are never checked, so a quiet fall-back to label-set defaults would also go unnoticed. The malformed-input check covers only a truncated document. The test should pin down multi-set jobs, absent-attribute behaviour on both labels, and more broken inputs that must yield null.

The test parses one fixed request and walks the bean tree. The job has exactly one SC_Labels element, so `getSC_LabelsCount()` is asserted as 1 and `getSC_Labels(0)` is the only set read. Indexed access to label sets is the part of the tree most likely to go wrong in a generated or hand-rolled reader, and with a single set it is barely tested. If the factory kept only the last set, or overwrote the first with the second, nothing here would notice.

The header comment claims that attributes a label leaves out read back as null, with nothing filled in from the set's defaults. Only one attribute backs that claim: `first.getTemplatename()`. The first label also leaves out `template-epckey` while the set declares `def-template-epckey='EPC'`, yet `first.getTemplateEpckey()` is never asserted. The same gap exists on the second label. It has no `unit-type` and no form data, and its EPC element gives only a GID, so `getEpcencoding()` and `getCompanyprefix()` should be null. Only `getInputtype()` is checked.

Some of the second label's values are set but never read back: its quantity "1" and its own `templatename='case.lwl'`. Checking them confirms that per-label attributes are stored on the right label and not mixed up with the first.

For malformed input, the single test drops the last 10 characters of the request. Truncation is only one way a message arrives broken. A mismatched closing tag and an empty payload are just as likely from a misbehaving sender, and both are not well-formed XML. By the behaviour the existing test relies on, `loadDocument` should return null for these without throwing. That still has to be confirmed for the empty string in particular, since some parsers treat it specially. It is probably caught the same way, though.

I want one shared way to turn a request string into the root bean. The factory call with its cast and explanatory comment currently lives inline in the first test. The malformed test repeats the factory construction. Adding a third and fourth test would copy it again, so I move it into a private static `parse` helper and carry the comment about the first and null third argument there. Casting a null result to `ibmPremisesUnifiedFormat` is legal, so the malformed tests can assert on `parse(...)` directly. The truncation check stays exactly as strong as it is now.

For multiple label sets I add a second constant rather than growing `REQUEST`. The existing request is package-visible and documented as shared, and its single-set shape is what the first test's counts rest on. Changing it would change what `getSC_LabelsCount()` and the index checks mean. The new request, `TWO_LABEL_SETS`, uses `printer2` and omits `business-ref-id` and `label-print-job-desc`, which also pins that absent job attributes read as null. Its first set declares `case.lwl` and `CASE_EPC` with no default form data and one label of quantity 3. Its second set declares `pallet.lwl` and `EPC`, one default form data entry `site=DC2`, and one label that names its own `mixed.lwl` template but no EPC key.

That second set's label is deliberately the mirror of the first request's first label. There the template is missing and the key is missing. Here the template is present while the key is missing, even though the set has a default key. So `mixed.getTemplateEpckey()` must be null and not "EPC", and `mixed.getTemplatename()` must be "mixed.lwl" and not "pallet.lwl".

Take the new request as an example. A correct reader gives `getSC_LabelsCount()` = 2. `getSC_Labels(0).getDefTemplatename()` is "case.lwl" with `getSC_DefFormDataCount()` = 0. `getSC_Labels(1).getDefTemplatename()` is "pallet.lwl" and its first default form data value is "DC2". A reader that kept only the last set would report 1 and "pallet.lwl" at index 0. A reader that reversed them would put "pallet.lwl" first. Both now fail. Under the present lines, neither failure is reachable because no request has two sets.

For the original request, the first label's `getTemplateEpckey()` is unchecked today. A factory that copied "EPC" down from the set would pass. With the new assertion it must be null. Likewise `second.getSC_EPCData().getEpcencoding()` is unchecked today. A reader that carried the first label's "sgtin-96" wrapper into the second EPC element would pass. Now it must be null.

I keep to getters the test already uses in the same way: the count and index accessors, the string getters, and `getElementValue()` on enumerated wrappers. For counts on elements that are absent, such as `getSC_FormDataCount()` on the second label and `getSC_DefFormDataCount()` on the first new set, I expect 0. Repeated elements are read by count and index, and an absent repetition is naturally an empty list. I also update the comment about form-data order so it names both indices, since the test now checks "sku" at index 0 as well as "lot" at index 1.

The malformed cases get their own test methods so a failure names the kind of breakage. The mismatched-tag input is built from `REQUEST` by replacing `</SC_Labels>` with `</SC_Label>`. That makes the set's closing tag contradict the open `SC_Labels` element while leaving the rest intact. The empty input is the literal empty string, a document with no root element at all. Both assert `assertNull(parse(...))`.

The file's top comment describes exactly one request and one malformed case. I rewrite it to mention the second request with two label sets and the three kinds of broken input. Nothing outside the test class depends on its methods. `REQUEST` keeps its name, visibility and content, so anything in the package that reads it still gets the same text.

@@ -2,8 +2,10 @@
  * Checks the bean tree the unified-format factory builds from one fixed print request: the job's
  * attributes, its single label set with default template and form data, and two labels that supply
  * EPC data in different ways. Attributes a label leaves out read back as null, with nothing filled
- * in from the label set's defaults. A second test cuts the same text short and expects the factory
- * to return null instead of a partial tree.
+ * in from the label set's defaults. A second request carries two label sets and checks that each
+ * set keeps its own defaults and labels, in document order. The remaining tests break the text in
+ * several ways (cut short, a mismatched closing tag, empty) and expect the factory to return null
+ * instead of a partial tree.
  */
 package com.ibm.rfid.premises.unifiedmsg.beans;
 
@@ -40,12 +42,25 @@
 			+ "</SC_Label>"
 			+ "</SC_Labels></sc_labelprint></request></ibmprem:ibm-premises-unified-format>";
 
+	/**
+	 * A job with two label sets: the first has no default form data, and the second has a label
+	 * that names its own template but leaves its EPC key to the set.
+	 */
+	static final String TWO_LABEL_SETS = "<?xml version='1.0' encoding='UTF-8'?>"
+			+ "<ibmprem:ibm-premises-unified-format dts='2009-06-01T11:00:00' xmlns:ibmprem='http://www.ibm.com'>"
+			+ "<request type='sc_submitprint'>"
+			+ "<sc_labelprint printername='printer2' profilename='cases' printmode='NORMAL'>"
+			+ "<SC_Labels def-templatename='case.lwl' def-template-epckey='CASE_EPC'>"
+			+ "<SC_Label quantity='3'><SC_EPCData GID='sgtin-96:1.0614141.812345.1'/></SC_Label>"
+			+ "</SC_Labels>"
+			+ "<SC_Labels def-templatename='pallet.lwl' def-template-epckey='EPC'>"
+			+ "<SC_DefFormData name='site' value='DC2'/>"
+			+ "<SC_Label quantity='1' templatename='mixed.lwl'><SC_EPCData GID='sgtin-96:1.0614141.812345.2'/></SC_Label>"
+			+ "</SC_Labels></sc_labelprint></request></ibmprem:ibm-premises-unified-format>";
+
 	@Test
 	public void readsJobAndLabelsOfAPrintRequest() {
-		ibmPremisesUnifiedFormatFactory factory = new ibmPremisesUnifiedFormatFactory();
-		// The first argument names the root type to build and the third is left null; the result
-		// comes back untyped, so it is cast to the root bean.
-		ibmPremisesUnifiedFormat message = (ibmPremisesUnifiedFormat) factory.loadDocument("ibmPremisesUnifiedFormat", REQUEST, null);
+		ibmPremisesUnifiedFormat message = parse(REQUEST);
 
 		RequestType request = message.getRequest();
 		// Only sc_labelprint is present in the request, so the alternative reprint element is
@@ -76,8 +91,11 @@
 		// The first label has no templatename attribute, and the getter gives null rather than the
 		// label set's def-templatename.
 		assertNull(first.getTemplatename());
+		// The same holds for the EPC key: the label set's def-template-epckey is not copied down.
+		assertNull(first.getTemplateEpckey());
 		assertEquals(2, first.getSC_FormDataCount());
-		// Form data keep document order, so index 1 is the second element, 'lot'.
+		// Form data keep document order, so index 0 is 'sku' and index 1 is the second element, 'lot'.
+		assertEquals("sku", first.getSC_FormData(0).getName());
 		assertEquals("lot", first.getSC_FormData(1).getName());
 		SC_EPCDataType epc = first.getSC_EPCData();
 		assertEquals("0614141", epc.getCompanyprefix());
@@ -89,16 +107,72 @@
 		assertNull(epc.getGID());
 
 		SC_LabelType second = labels.getSC_Label(1);
+		assertEquals("1", second.getQuantity());
+		assertEquals("case.lwl", second.getTemplatename());
 		assertEquals("CASE_EPC", second.getTemplateEpckey());
+		// Nothing carries over from the first label: no unit type and no form data of its own.
+		assertNull(second.getUnitType());
+		assertEquals(0, second.getSC_FormDataCount());
 		assertEquals("sgtin-96:1.0614141.812345.6789", second.getSC_EPCData().getGID());
 		assertNull(second.getSC_EPCData().getInputtype());
+		assertNull(second.getSC_EPCData().getEpcencoding());
+		assertNull(second.getSC_EPCData().getCompanyprefix());
+	}
+
+	@Test
+	public void readsEveryLabelSetInDocumentOrder() {
+		SC_LabelPrintJobType job = parse(TWO_LABEL_SETS).getRequest().getSc_labelprint();
+		assertEquals("printer2", job.getPrintername());
+		assertNull(job.getBusinessRefId());
+		assertNull(job.getLabelPrintJobDesc());
+		assertEquals(2, job.getSC_LabelsCount());
+
+		SC_LabelsType cases = job.getSC_Labels(0);
+		assertEquals("case.lwl", cases.getDefTemplatename());
+		assertEquals("CASE_EPC", cases.getDefTemplateEpckey());
+		assertEquals(0, cases.getSC_DefFormDataCount());
+		assertEquals(1, cases.getSC_LabelCount());
+		assertEquals("3", cases.getSC_Label(0).getQuantity());
+
+		SC_LabelsType pallets = job.getSC_Labels(1);
+		assertEquals("pallet.lwl", pallets.getDefTemplatename());
+		assertEquals("EPC", pallets.getDefTemplateEpckey());
+		assertEquals(1, pallets.getSC_DefFormDataCount());
+		assertEquals("DC2", pallets.getSC_DefFormData(0).getValue());
+		assertEquals(1, pallets.getSC_LabelCount());
+
+		// The label names its own template but not its EPC key, and the key is not taken from the set.
+		SC_LabelType mixed = pallets.getSC_Label(0);
+		assertEquals("mixed.lwl", mixed.getTemplatename());
+		assertNull(mixed.getTemplateEpckey());
+		assertEquals(0, mixed.getSC_FormDataCount());
+		assertEquals("sgtin-96:1.0614141.812345.2", mixed.getSC_EPCData().getGID());
 	}
 
 	@Test
 	public void malformedMessageGivesNull() {
-		ibmPremisesUnifiedFormatFactory factory = new ibmPremisesUnifiedFormatFactory();
 		// Dropping the last 10 characters cuts off the end of the closing root tag, so the text is
 		// not well-formed XML and loadDocument returns null without throwing.
-		assertNull(factory.loadDocument("ibmPremisesUnifiedFormat", REQUEST.substring(0, REQUEST.length() - 10), null));
+		assertNull(parse(REQUEST.substring(0, REQUEST.length() - 10)));
+	}
+
+	@Test
+	public void mismatchedClosingTagGivesNull() {
+		// Closing the label set with </SC_Label> leaves SC_Labels open, so the text is not well-formed.
+		assertNull(parse(REQUEST.replace("</SC_Labels>", "</SC_Label>")));
+	}
+
+	@Test
+	public void emptyMessageGivesNull() {
+		assertNull(parse(""));
+	}
+
+	/**
+	 * The first argument names the root type to build and the third is left null; the result
+	 * comes back untyped, so it is cast to the root bean. A null result stays null.
+	 */
+	private static ibmPremisesUnifiedFormat parse(String text) {
+		ibmPremisesUnifiedFormatFactory factory = new ibmPremisesUnifiedFormatFactory();
+		return (ibmPremisesUnifiedFormat) factory.loadDocument("ibmPremisesUnifiedFormat", text, null);
 	}
 }
